The cabinet example always pumps the main looper for a fixed six seconds. When both the door and the light request get their results quickly, the run still sits out the full time. When a board is slow or absent, the run just stops waiting and never says which request went without a result. I want the waiting time to be settable from the command line, like the port already is, with six seconds as the default. The run should end as soon as every queued request has reported back, and afterwards it should name each request that got no result.

Today the run queues two requests and prints what each call returns. It then loops exactly 600 times, sleeping 10 ms and idling the paused main looper by the same 10 ms each time. That loop is the only waiting there is, and it knows nothing about the requests it waits for. The listener's onCommandResult prints each result and does nothing else, so nothing in the run can tell whether the replies it is waiting for have arrived. The loop always costs six seconds. If a reply never comes, the only sign is a missing "command result" line that the reader has to spot among the others.

The callback already carries what I need. Its comment says each result names either the business id given with the request or, when none was given, the returned request id. In this run the door request is given businessId, so its result should carry that id. The light request is given no business id, so its result should carry whatever controlLight returned. If I record those two ids as the requests go out, and record every id the listener sees, the loop can ask whether all awaited ids have been answered.

I record the answered ids in a set filled by the listener. I keep the awaited ids in a separate list, and I do not remove entries from a pending set as results arrive. Results are probably delivered through work posted to the main looper, but the serial read thread is involved, so I cannot rule out a callback arriving before the request line has finished recording its id. With two separate collections, the order of the callback and the recording does not matter, because containsAll is checked only afterwards. The answered set comes from ConcurrentHashMap.newKeySet(), so a callback from another thread is safe against the checks on this thread. That set rejects null, so the listener adds an id only when it is not null. A result without an id then simply counts as unanswered instead of throwing inside the callback.

I considered keeping the fixed loop and only printing the unanswered requests afterwards. That fixes the reporting but still wastes the full wait on a healthy cabinet. I also considered counting results instead of matching ids. A count would be fooled by a result for some other request, or by two results for one, so matching by id is the more faithful check.

The wait becomes a system property named "wait", in milliseconds, read the same way as "port" with System.getProperty and a default. The default string "6000" keeps the old timing: the loop variable runs 0, 10, … 5990 while below 6000, which is 600 steps of 10 ms, the same as the old counted loop. Each step still sleeps for real and then idles the looper by 10 ms, so the comment about the read thread still holds. The condition also checks answered.containsAll(awaited) before every step.

Two examples make the difference concrete. First, with no wait property and a cabinet that answers both requests within, say, the first 40 ms of pumping, the old lines run all 600 steps. The new lines stop at the first check after both ids are in the set, a few steps later. Second, with -Dwait=25 and no board answering, the old lines would still wait six seconds. The new loop runs for waited 0, 10 and 20 and stops at 30, because the step is 10 ms and the bound is exclusive. It then prints a "no result within 25 ms" line for businessId and another for the light's request id. A wait of 0 or less runs no steps at all, and a value that is not a number fails in Long.parseLong, which is acceptable for an example run.

To get the light's id in hand, I turn the controlLight return into a string with String.valueOf before printing it. I do not assume its declared type. String.valueOf gives the same text that string concatenation produced before, so the "light on in cell 10, request …" line reads exactly as it does today. The openDoor line is unchanged, and businessId is recorded right after it.

Ending early has one consequence. The loop no longer waits for feedbackDoorClosed after the door command's result. A door closing that arrives only after the last result will not be printed in this run. The loop was there to let replies arrive, and the stored door state is still printed from getCellStatusList. Anyone who wants to watch the door close can still raise the wait. The early exit only shortens waits that have nothing left to wait for in terms of command results.

Several comments have to follow. The file header says the looper is pumped so that replies can arrive. It now also needs to say that pumping stops once every request has its result or the wait runs out, and that unanswered requests are named. The "for six seconds" comment above the loop becomes a statement about the wait property and its default. Two new comments explain the answered set and why the door and the light are awaited under different kinds of id. The listener's existing comment about which id a result carries stays true.

The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. Everything else the change relies on is already imported. There is a naming quirk: inside onCommandResult the parameter UUID shadows the java.util.UUID class, so answered.add(UUID) adds the String parameter, which is what I want. Outside the listener, UUID.randomUUID() still refers to the class.

A check of this behaviour should pin down a few things. With both results delivered, the loop must end before the wait is spent and no "no result" line may appear. With no board answering and a small wait, both ids must be named. The default must still give 600 steps. The start, cell status and online lines, and stop(), stay where they are and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-board cabinet through HardwareControlService from start to stop. A printing listener
  * is registered, the service is started with both boards, one door request and one light request
- * are queued, and the main looper is pumped so that replies can arrive. Afterwards it prints each
+ * are queued, and the main looper is pumped so that replies can arrive, until every request has its
+ * result or the wait runs out. Afterwards it names each request left without a result, prints each
  * cell's stored door state and the boards that answered, then stops the service.
  */
 package example;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,9 @@
     @Test
     public void run() throws InterruptedException {
         HardwareControlService service = HardwareControlService.getInstance();
+        // Ids named by command results so far. Results may come in on another thread than this
+        // one, so the set is a concurrent one.
+        final Set<String> answered = ConcurrentHashMap.newKeySet();
         service.setOnHardwareEventListener(new HardwareControlService.OnHardwareEventListener() {
             @Override
             public void feedbackDoorClosed(int cellNo) {
@@ -53,6 +59,10 @@
                 // business id given with the request, or the returned request id when none was
                 // given.
                 System.out.println("command result: " + command + " cell " + cellNo + " success " + isSuccess + " id " + UUID);
+                // The set takes no null, so a result without an id stays unanswered.
+                if (UUID != null) {
+                    answered.add(UUID);
+                }
             }
 
             @Override
@@ -69,16 +79,29 @@
         // not checked, so the run goes on even after a failed start.
         HardwareErrorCode result = service.start(System.getProperty("port", "/tmp/cabinet"), boardInfoList);
         System.out.println("start: " + result.getErrorMessage());
+        // Each request is awaited under the id its result will carry: the business id for the door,
+        // which was given one, and the returned request id for the light, which was not.
+        List<String> awaited = new ArrayList<>();
         String businessId = UUID.randomUUID().toString();
         System.out.println("open door of cell 3 for " + businessId + ", request " + service.openDoor(3, businessId));
-        System.out.println("light on in cell 10, request " + service.controlLight(10, true));
+        awaited.add(businessId);
+        String lightRequest = String.valueOf(service.controlLight(10, true));
+        System.out.println("light on in cell 10, request " + lightRequest);
+        awaited.add(lightRequest);
 
-        // The host's main loop, for six seconds.
-        for (int i = 0; i < 600; i++) {
+        // The host's main loop, for at most the wait property in milliseconds (6000 when not set).
+        // It ends early once every request above has had its result.
+        long waitMillis = Long.parseLong(System.getProperty("wait", "6000"));
+        for (long waited = 0; waited < waitMillis && !answered.containsAll(awaited); waited += 10) {
             // The real sleep gives the serial read thread time to take in replies. idleFor then
             // moves the paused main looper on by the same 10 ms, so work posted to it runs.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        for (String id : awaited) {
+            if (!answered.contains(id)) {
+                System.out.println("no result within " + waitMillis + " ms: " + id);
+            }
         }
         for (CellStatus cellStatus : service.getCellStatusList()) {
             // Only status 1 counts as open; any other value prints as closed.
